The TCP/IP server port accepts one client and then stops listening. If that client vanishes without closing its side (a pulled cable, a crashed peer), reads only time out and no new accept is ever started. Any new client then sits unaccepted while the port still reports itself open. Listening should go on for as long as the port is open, and a newly connecting client should replace the current connection. A connection that fails should be closed straight away. After close, or after the current connection fails, the port should report itself not open until a client connects again.

Today `open` creates the server socket and starts a `TSocketConnectThread`. That thread loops on `accept` with the socket timeout so it can check its stop flag. Once a client arrives it stores the socket, streams and address in the owner, sets `running` to false, sets `connected` to true and returns. From then on nothing is listening. A new accept thread is started only by `restartAcceptThread`, and that is reached only from the `SocketException` branches of `readByte`, `readBytes` and `write`. It also runs when a read returns -1, because that case is turned into a `SocketException`.

The weak spot is the other catch branch. A peer that disappears without a FIN or RST produces no `SocketException` on read. The read simply runs into the socket timeout that was set with `setSoTimeout`. The resulting `SocketTimeoutException` is an `IOException`, so it falls into the second catch, and that branch only wraps it in an `ESerialPortException`. No restart happens and `connected` stays true. Meanwhile the accept thread has already returned. When the device reconnects, its connection lands in the server socket's backlog and is never accepted. The port stays stuck talking to a dead socket until something writes and the write eventually fails.

There is a second, smaller problem in the same path. When a client closes cleanly, the read returns -1 and `restartAcceptThread` starts a new accept thread. But nothing closes the dead socket at that point. It stays in `this.socket` until the next client arrives or `close` runs, and in the first case it is closed by the accept thread's "replace earlier connection" code. Also, `close` nulls the socket fields but never clears `connected`. So a port that had a client reports `isOpen()` as true even after it has been closed.

I want the accept thread to live as long as the port is open. Each accepted client becomes the current connection, and any previous one is closed first. That matches what the existing comment in `run` already claims: "A new client replaces any earlier connection". With the current one-shot thread that only happens after a restart. A half-open connection then stops being a trap, because the reconnecting device is accepted within one accept timeout and takes over.

One alternative the code suggests is to also call `restartAcceptThread` from the plain `IOException` branch. That would treat every read timeout as a dead connection. A serial-style protocol expects timeouts during normal polling, though, so a quiet but healthy client would be dropped. It still would not help if the caller never reads. Another alternative is an idle watchdog, but that needs its own timing policy. Keeping the listener alive fixes the actual gap without guessing at liveness.

A persistent accept thread means two threads now write and read the connection fields concurrently, so the handover has to be consistent. I plan a private lock object and a small set of helpers. `attachClient` sets the timeout on the new socket, closes the current one and stores the new socket, streams and address, then sets `connected`. It fetches the streams before taking the lock, and it calls `setSoTimeout` inside the lock before anything else changes, so a failure there leaves the old state untouched. `closeClient` closes and clears the current connection and clears `connected`. `dropClient` takes the socket an operation failed on and closes the current connection only if it is still that socket.

The conditional drop matters in a specific race. A reader blocked in `read` on client A gets a `SocketException` when the accept thread closes A to make room for client B. Without the check, that reader would immediately tear down B. With the check, `dropClient(A)` sees that the current socket is B and leaves it alone. The reader still gets its `ESerialPortException` as before, and its next call uses B.

For the check to work, each of `readByte`, `readBytes` and `write` has to capture the socket and its stream together, under the lock, before using them. If they read `this.socket` and `this.input` separately, the accept thread could swap them in between. I also make the shared fields `volatile`. The caller thread reads `connected` in `isOpen` and writes `timeout` in `setTimeout` without the lock, and the accept thread reads `timeout`. `setTimeout` applies the value to the current socket under the lock, so it cannot miss a client that is being attached at that moment. The fields stay package-private with the same names, because other code in the package may touch them.

`restartAcceptThread` goes away, and `dropClient` takes over its remaining duty. The accept thread can still end early if `accept` throws a non-timeout `IOException`, meaning the server socket is broken. In that case `running` turns false, and `dropClient` shuts down the finished thread and starts one more, just as the old restart did when the thread had finished. I only do this while `acceptThread` is non-null. After `close` it is null, and restarting there would dereference a cleared `serverSocket`.

Inside `run`, the loop no longer returns after a client. It calls `attachClient` and continues until `stopped`. An `IOException` while setting up an accepted client, such as a peer that resets before its streams are fetched, must not kill the listener. So that case closes just that socket and loops on. The outer catch still means the server socket failed, and the `finally` still clears `running`, so `isRunning` stays accurate. The old line that set `running` to false before `connected` existed only so that the next restart would see the thread as finished. It no longer applies and goes.

`close` keeps its order: stop and join the accept thread first, then clear the connection through `closeClient`, then close the server socket. A client attached just before the stop flag was seen gets closed in the second step. The only visible change is that `isOpen()` now returns false after close. Comments that become false are updated: the class comment, `isOpen`, and the Polish doc of the thread class, which says it waits for one client and ends.

Two examples. First, client A connects, then its cable is pulled, and later the device comes back as client B. Currently reads on A keep throwing timeout-wrapped `ESerialPortException`s, `isOpen()` stays true, and B is never accepted because no thread is listening. After the change, the accept loop is still running. Within one accept timeout (1000 ms by default) it accepts B, closes A and stores B. The next `readByte` reads from B. Second, a client closes cleanly. Currently the read returns -1, `connected` becomes false and a new thread starts, but the old socket stays open until another client arrives. After the change, `dropClient` closes it at once, and the still-running listener accepts the next client.

A test should open the port on a free port and connect client A. It should then connect client B without closing A, and check that `isOpen()` stays true, that A's socket gets closed by the server, and that bytes written by B come out of `readBytes`. A second case should close a client cleanly and check that `readByte` throws and `isOpen()` turns false. It should then check that a new client is accepted without any further call. A third should check that `isOpen()` is false right after `close()`, and that `close()` returns within roughly one accept timeout.

@@ -9,23 +9,26 @@
 import java.net.SocketTimeoutException;
 
 /**
- * Listens on a local port and serves one client at a time as a port. A background thread accepts
- * the client.
+ * Listens on a local port and serves one client at a time as a port. A background thread keeps
+ * accepting for as long as the port is open; a newly accepted client replaces the current one.
  */
 class TSerialPortTCPIPServer extends ASerialPort implements ISerialPort {
 
   TSocketConnectThread acceptThread = null;
 
   ServerSocket serverSocket = null;
-  Socket socket = null;
-  OutputStream output = null;
-  InputStream input = null;
+  volatile Socket socket = null;
+  volatile OutputStream output = null;
+  volatile InputStream input = null;
   private int bytesReceivedCount = 0;
 
-  boolean connected = false;
-
-  String address = null;
-  int timeout = 1000;
+  volatile boolean connected = false;
+
+  volatile String address = null;
+  volatile int timeout = 1000;
+
+  /** Guards the handover of the client connection between the accept thread and the callers. */
+  private final Object clientLock = new Object();
 
   public TSerialPortTCPIPServer() {
   }
@@ -58,15 +61,7 @@
       this.acceptThread.shutdown();
       this.acceptThread = null;
     }
-    if (this.socket != null) {
-      try {
-        this.socket.close();
-      } catch (Throwable t) {
-      }
-      this.socket = null;
-      this.output = null;
-      this.input = null;
-    }
+    this.closeClient();
     if (this.serverSocket != null) {
       try {
         this.serverSocket.close();
@@ -79,13 +74,19 @@
   @Override
   public byte readByte() throws ESerialPortException {
     final byte[] data = new byte[1];
+    final Socket s;
+    final InputStream in;
+    synchronized (this.clientLock) {
+      s = this.socket;
+      in = this.input;
+    }
     this.bytesReceivedCount = 0;
     try {
-      this.bytesReceivedCount = this.input.read(data);
+      this.bytesReceivedCount = in.read(data);
       if (this.bytesReceivedCount == -1)
         throw new SocketException("Błąd, odczyt z zamkniętego socketu");
     } catch (SocketException e) {
-      this.restartAcceptThread();
+      this.dropClient(s);
       throw new ESerialPortException("Błąd podczas komunikacji TCP/IP", e);
     } catch (IOException e) {
       throw new ESerialPortException("Błąd podczas komunikacji TCP/IP", e);
@@ -100,10 +101,16 @@
 
   @Override
   public void write(byte[] data, boolean clean) throws ESerialPortException {
-    try {
-      this.output.write(data);
+    final Socket s;
+    final OutputStream out;
+    synchronized (this.clientLock) {
+      s = this.socket;
+      out = this.output;
+    }
+    try {
+      out.write(data);
     } catch (SocketException e) {
-      this.restartAcceptThread();
+      this.dropClient(s);
       throw new ESerialPortException("Błąd podczas komunikacji TCP/IP", e);
     } catch (IOException e) {
       throw new ESerialPortException("Błąd podczas komunikacji TCP/IP", e);
@@ -113,13 +120,19 @@
   @Override
   public byte[] readBytes(final int bytesCount) throws ESerialPortException {
     final byte[] data = new byte[bytesCount];
+    final Socket s;
+    final InputStream in;
+    synchronized (this.clientLock) {
+      s = this.socket;
+      in = this.input;
+    }
     this.bytesReceivedCount = 0;
     try {
-      this.bytesReceivedCount = this.input.read(data);
+      this.bytesReceivedCount = in.read(data);
       if (this.bytesReceivedCount == -1)
         throw new SocketException("Błąd, odczyt z zamkniętego socketu");
     } catch (SocketException e) {
-      this.restartAcceptThread();
+      this.dropClient(s);
       throw new ESerialPortException("Błąd podczas komunikacji TCP/IP", e);
     } catch (IOException e) {
       throw new ESerialPortException("Błąd podczas komunikacji TCP/IP", e);
@@ -132,39 +145,77 @@
 
   @Override
   public boolean isOpen() {
-    // True only after a client is accepted. A connection error clears it when accept restarts.
+    // True while a client is connected. A connection error on the current client or close clears
+    // it; the next accepted client sets it again.
     return this.connected;
   }
 
   @Override
   public void setTimeout(int millis) {
     this.timeout = millis;
-    if (this.socket != null)
-      try {
-        this.socket.setSoTimeout(this.timeout);
-      } catch (SocketException e) {
-        e.printStackTrace();
-      }
+    synchronized (this.clientLock) {
+      if (this.socket != null)
+        try {
+          this.socket.setSoTimeout(this.timeout);
+        } catch (SocketException e) {
+          e.printStackTrace();
+        }
+    }
   }
 
   /**
-   * If an accept thread is still waiting, nothing more is done. Otherwise the finished thread is
-   * joined and replaced.
+   * Makes the given socket the current client. An earlier connection, even one that still looks
+   * open, is closed first, so a client that vanished without closing its side cannot lock out the
+   * next one.
    */
-  private void restartAcceptThread() {
-    this.connected = false;
-    if (this.acceptThread != null)
-      if (this.acceptThread.isRunning())
-        return;
-    // jeszcze raz...
-    if (this.acceptThread != null) {
-      this.acceptThread.shutdown();
-      this.acceptThread = null;
-    }
-    this.acceptThread = new TSocketConnectThread(this);
-  }
-
-  /** Czeka na jednego klienta serwera TCP/IP, ustawia jego gniazdo u właściciela i kończy pracę. */
+  private void attachClient(final Socket s) throws IOException {
+    final InputStream in = s.getInputStream();
+    final OutputStream out = s.getOutputStream();
+    synchronized (this.clientLock) {
+      s.setSoTimeout(this.timeout);
+      this.closeClient();
+      this.socket = s;
+      this.input = in;
+      this.output = out;
+      this.address = s.getInetAddress().getHostAddress();
+      this.connected = true;
+    }
+  }
+
+  /** Closes the current client connection, if any, and marks the port as waiting for a client. */
+  private void closeClient() {
+    synchronized (this.clientLock) {
+      this.connected = false;
+      if (this.socket != null)
+        try {
+          this.socket.close();
+        } catch (Throwable t) {
+        }
+      this.socket = null;
+      this.output = null;
+      this.input = null;
+    }
+  }
+
+  /**
+   * Called after a connection error. Only the connection the error came from is closed: if the
+   * accept thread has meanwhile handed over a new client, that one stays.
+   */
+  private void dropClient(final Socket failed) {
+    synchronized (this.clientLock) {
+      if (this.socket == failed)
+        this.closeClient();
+    }
+    // The accept thread normally runs until close; it ends early only after a server socket error,
+    // in which case it is joined and replaced.
+    final TSocketConnectThread thread = this.acceptThread;
+    if (thread != null && !thread.isRunning()) {
+      thread.shutdown();
+      this.acceptThread = new TSocketConnectThread(this);
+    }
+  }
+
+  /** Przyjmuje klientów serwera TCP/IP aż do zatrzymania; każdy nowy klient zastępuje poprzedniego u właściciela. */
   static class TSocketConnectThread extends Thread {
 
     private final TSerialPortTCPIPServer owner;
@@ -189,20 +240,17 @@
           } catch (SocketTimeoutException e) {
             continue;
           }
-          // A new client replaces any earlier connection, which is closed first.
-          if (this.owner.socket != null)
+          // A new client replaces any earlier connection, which is closed first, and the loop goes
+          // on waiting for the next one.
+          try {
+            this.owner.attachClient(s);
+          } catch (IOException e) {
+            // klient rozłączył się, zanim został przyjęty
             try {
-              this.owner.socket.close();
+              s.close();
             } catch (Throwable t) {
             }
-          s.setSoTimeout(this.owner.timeout);
-          this.owner.socket = s;
-          this.owner.input = s.getInputStream();
-          this.owner.output = s.getOutputStream();
-          this.owner.address = s.getInetAddress().getHostAddress();
-          this.running = false; // przed connected: klient, który od razu się rozłączy, uruchomi nowy wątek
-          this.owner.connected = true;
-          return;
+          }
         }
       } catch (IOException e) {
         // gniazdo serwera zamknięte
